Type-3 codes are receipts: the trailing 8 bytes are meant to be the fingerprint of the payload of the type-1 code they acknowledge. Today every caller builds that receipt by hand, and nothing checks an incoming receipt. `parse` accepts any 8 trailing bytes, so a receipt for a different key, counter or slot, or with a wrong digest, looks valid.

The codec should offer three things next to the layout it owns. It should build the receipt for a full code. It should say whether a receipt acknowledges a given full code. It should parse a blob as a receipt for an expected code, with an error result like `parse`'s when it does not match.

The type-3 branch of `parse` reads the key, codebook id, counter and slot. It then copies the last 8 bytes into a `DigestProfileCode` without comparing them to anything, and its comment says so. The type-1 branch is stricter and recomputes `fingerprint` over the 70-byte payload. Type 3 has no payload of its own, so the codec has nothing to check those 8 bytes against.

In the rest of the program those 8 bytes hold the fingerprint of the acknowledged full code's payload. A test builds a `DigestProfileCode` from a network id, a codebook, an absolute index, slot 1 and `BlobCodec.fingerprint(...)`. It then compares `BlobCodec.fingerprint(key)` with `receipt.payload`. The meaning of a receipt therefore lives only in callers, and each caller has to rebuild it from scratch.

The gap I want to close is that the codec knows how to compute a fingerprint and how to lay out both codes, yet it cannot answer "is this receipt for that code". Without that, a receipt for another counter, slot or key passes `parse`. So does a receipt whose digest does not match, for example all zero bytes. Whatever consumes it has to remember to compare every field itself.

I am adding three public pieces. `receiptFor(FullProfileCode)` builds the matching `DigestProfileCode`. `isReceiptFor(DigestProfileCode, FullProfileCode)` answers the question as a boolean. `parseReceipt(byte[], FullProfileCode)` wraps `parse` and returns the same kind of `Pair` of (code, null) or (null, error), so a caller handling an incoming blob gets one result. I am not changing `parse` itself. It has no expected code to compare with, and callers that dispatch on the parsed type must keep getting exactly what they get today.

`receiptFor` copies key, codebook, counter and slot from the full code. It fills the trailing part with `fingerprint(payload)` and does not use the full code's own `fingerprint` field. One test constructs a `FullProfileCode` with a null fingerprint, and `encode` also derives the fingerprint from the payload instead of trusting that field. `receiptFor` requires the payload to be exactly 70 bytes, which is the same requirement `encode` places on type 1. It fails the same way, through `Intrinsics.throwIllegalArgument("Failed requirement.")`, so a receipt can only be built for a code whose payload could have been sent. The key is passed through unchanged. `encode` already cuts it to 8 bytes with `first8Bytes`, and `encode` still rejects a key shorter than that when the receipt is written.

Comparing keys needs care. `encode` writes only `first8Bytes(key)`, so a full code built with a longer network id and a receipt parsed from the wire carry different arrays for the same 8 key bytes. A plain `Arrays.equals` on the two key fields would call them different. I am adding a small private helper, `sameWireKey`, that compares the first 8 bytes of each key. It returns false if either key is null or shorter than 8 bytes. Calling `first8Bytes` directly would throw `IllegalArgumentException` for short keys, and a yes/no question should not throw. I am avoiding the ranged overload of `Arrays.equals`, because the program probably runs on Android and that overload is not available everywhere. Copying two 8-byte arrays with `first8Bytes` after the length check costs nothing.

The codebook comparison uses `codebook.id`, the value that actually travels. `encode` narrows it with `(byte)`, so it is a primitive. `fromId` probably returns shared instances, but comparing ids does not depend on that. Counter and slot are compared as the long and int they are. A full code whose payload is not 70 bytes never matches, because `receiptFor` would refuse it and `encode` could not send it. Last, the receipt's trailing part must equal `fingerprint(payload)`. `Arrays.equals` also handles a trailing part of the wrong length by returning false.

`parseReceipt` first runs `parse`. If the first element is null, it returns that `Pair` unchanged, so TRUNCATED, UNKNOWN_VERSION, BAD_LENGTH, BAD_PROFILE and BAD_TYPE come through exactly as `parse` reports them. If `parse` succeeded but produced something other than a `DigestProfileCode`, the result is BAD_TYPE: the blob is a valid code, but not a receipt. If it is a receipt that `isReceiptFor` rejects, the result is BAD_FINGERPRINT. I considered BAD_PROFILE for a key or counter mismatch. In this file that error already means an unknown codebook id, and reusing it would blur two meanings. A receipt that does not acknowledge the expected code is, in effect, a failed fingerprint of that code, so I document that any mismatch maps to BAD_FINGERPRINT.

Here is one example. Take a full code with key K (8 bytes), codebook H24, counter 1, slot 1 and a 70-byte payload P, and a 25-byte type-3 blob with header 01 03, key K, the H24 id, counter 1, slot 1 and eight zero bytes. Today `parse` returns (DigestProfileCode with payload 00×8, null), and nothing flags it. With the new code, `parse` still returns that. `parseReceipt(blob, full)` returns (null, BAD_FINGERPRINT), because eight zero bytes are not the first 8 bytes of SHA-256 over P. If the blob's trailing 8 bytes are `fingerprint(P)` instead, `parseReceipt` returns (the receipt, null).

A second example: a 15-byte type-2 blob given to `parseReceipt` gives (null, BAD_TYPE), although `parse` alone gives a `BasicProfileCode`. A 24-byte type-3 blob gives (null, TRUNCATED), straight from `parse`. If the full code was built with a 16-byte network id whose first 8 bytes are K, `isReceiptFor` still matches a receipt parsed with key K. That is the case the wire-key helper exists for.

Some comments now need care. The class header should mention receipts. The type-3 comment in `parse` is still true, but it should say where the digest check lives now. The type-3 branch of `encode` should say what its 8 trailing bytes normally hold. Existing behaviour stays the same: `parse`, `encode`, `fingerprint` and `first8Bytes` keep their code, results and exceptions, and no byte layout changes.

A test should pin down several things. A blob from `encode(receiptFor(full))` passes `parseReceipt` against `full` and returns the same key bytes, counter, slot and digest. Changing any one of counter, slot, codebook or one digest bit gives BAD_FINGERPRINT. A type-1 or type-2 blob gives BAD_TYPE, while structural errors keep their `parse` error. `receiptFor` throws `IllegalArgumentException` for a 69-byte payload. `isReceiptFor` returns false rather than throwing when either key is shorter than 8 bytes, and it matches when the full code's key is longer than 8 bytes but shares the first 8.

Callers that build receipts by hand keep working, since the constructor and `encode` are unchanged. They can move to `receiptFor` later, and the receiving side can replace its own field comparisons with `parseReceipt`.

@@ -5,7 +5,10 @@
  * CodebookTools.fromId before reading the type-specific fields. It returns a Pair of (code, null)
  * on success or (null, error) on rejection. encode checks field ranges and writes the same
  * layouts, using first8Bytes for the key and fingerprint for type 1, so its output matches what
- * parse expects.
+ * parse expects. A type-3 code serves as the receipt for a type-1 code: receiptFor builds it,
+ * isReceiptFor checks that a receipt names the same key, codebook, counter and slot and carries
+ * the fingerprint of the full code's payload, and parseReceipt parses a blob and applies that
+ * check against an expected full code.
  */
 package unnamed;
 
@@ -99,7 +102,8 @@
             return new Pair(basicCode, null);
         }
         // Type 3 is 2 + 8 + 1 + 4 + 2 + 8 = 25 bytes; its trailing 8 bytes are kept as given and
-        // are not compared against any fingerprint here.
+        // are not compared against any fingerprint here, since parse has no full code to compare
+        // with. parseReceipt and isReceiptFor check them against the acknowledged code.
         if (type == 3) {
             if (blob.length < 25) {
                 return new Pair(null, ProfileCodeError.TRUNCATED);
@@ -138,6 +142,15 @@
         }
         Intrinsics.throwIllegalArgument("Failed requirement.");
         return null;
+    }
+
+    // Compares keys the way they travel in a blob: only the first 8 bytes count, and a key that is
+    // null or shorter than 8 bytes never matches, because encode could not write it.
+    private static boolean sameWireKey(byte[] a, byte[] b) {
+        if (a == null || b == null || a.length < 8 || b.length < 8) {
+            return false;
+        }
+        return Arrays.equals(BlobCodec.first8Bytes(a), BlobCodec.first8Bytes(b));
     }
 
     /**
@@ -210,7 +223,8 @@
             long j3 = digestCode.counter;
             int i2 = digestCode.slot;
             // Type 3 checks the counter and slot ranges first, then requires the trailing part to
-            // be exactly 8 bytes.
+            // be exactly 8 bytes. For a receipt from receiptFor those bytes are the fingerprint of
+            // the acknowledged code's payload.
             if (0 <= j3 && j3 < 4294967296L && i2 >= 0 && i2 < 65536) {
                 if (digestPart.length == 8) {
                     byte[] array3 = ByteBuffer.allocate(25).order(ByteOrder.LITTLE_ENDIAN).put((byte) 1).put((byte) 3).put(BlobCodec.first8Bytes(digestCode.key)).put((byte) digestCode.codebook.id).putInt((int) j3).putShort((short) i2).put(digestPart).array();
@@ -222,6 +236,21 @@
             Intrinsics.throwIllegalArgument("Failed requirement.");
             return null;
         }
+    }
+
+    /**
+     * Builds the type-3 receipt that acknowledges a type-1 code: same key, codebook, counter and
+     * slot, with the fingerprint of the full code's payload as its trailing 8 bytes. The payload
+     * must be exactly 70 bytes, as encode requires, so a receipt is only made for a code that can
+     * be sent; otherwise IllegalArgumentException is thrown.
+     */
+    public static final DigestProfileCode receiptFor(FullProfileCode fullCode) {
+        byte[] payload = fullCode.payload;
+        if (payload.length == 70) {
+            return new DigestProfileCode(fullCode.key, fullCode.codebook, fullCode.counter, fullCode.slot, BlobCodec.fingerprint(payload));
+        }
+        Intrinsics.throwIllegalArgument("Failed requirement.");
+        return null;
     }
 
     // First 8 bytes of the SHA-256 digest.
@@ -235,6 +264,49 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * True when the receipt acknowledges the full code: the first 8 key bytes, the codebook id,
+     * the counter and the slot all match, and the receipt's trailing bytes equal the fingerprint
+     * of the full code's 70-byte payload. Never throws for short keys; they simply do not match.
+     */
+    public static final boolean isReceiptFor(DigestProfileCode receipt, FullProfileCode fullCode) {
+        if (!sameWireKey(receipt.key, fullCode.key)) {
+            return false;
+        }
+        if (receipt.codebook.id != fullCode.codebook.id) {
+            return false;
+        }
+        if (receipt.counter != fullCode.counter || receipt.slot != fullCode.slot) {
+            return false;
+        }
+        byte[] payload = fullCode.payload;
+        if (payload.length != 70) {
+            return false;
+        }
+        return Arrays.equals(receipt.payload, BlobCodec.fingerprint(payload));
+    }
+
+    /**
+     * Parses a blob that should be the receipt for the given full code. Errors from parse are
+     * returned unchanged; a valid code of another type gives BAD_TYPE, and a type-3 code that
+     * does not acknowledge the full code in every field gives BAD_FINGERPRINT.
+     */
+    public static final Pair parseReceipt(byte[] blob, FullProfileCode fullCode) {
+        Pair parsed = BlobCodec.parse(blob);
+        Object code = parsed.getFirst();
+        if (code == null) {
+            return parsed;
+        }
+        if (!(code instanceof DigestProfileCode)) {
+            return new Pair(null, ProfileCodeError.BAD_TYPE);
+        }
+        DigestProfileCode receipt = (DigestProfileCode) code;
+        if (!BlobCodec.isReceiptFor(receipt, fullCode)) {
+            return new Pair(null, ProfileCodeError.BAD_FINGERPRINT);
+        }
+        return new Pair(receipt, null);
     }
 
     public static VectorIcon shareIconCache;
